Each home-screen behaviour is tested only on its first pass. Nothing checks that the carousel keeps stepping after it wraps, that later launches keep leaving the reminder alone and keep the first-run record, that share works again after its one-second rest, or that the exit question can be declined more than once. It is also not possible to start a test as though an earlier run had already recorded the first launch. I want these repeat and later-run cases covered, and an easy way to begin a test from a recorded first run.

The home-screen tests follow one pattern. Each behaviour gets a single pass. The carousel test idles one nativeScrollTime, checks that the position moved on by one modulo the adapter's item count, and then stops the loop with a touch. The reminder test launches once, stops the alarm, launches a second time and checks that nothing is armed. The share test taps once and waits out the one-second rest. The back test declines once and then accepts. Every case shows what happens the first time. None shows that the behaviour holds up after that.

That matters most for the parts that are built to repeat. The carousel is a loop that reschedules itself. The comment in the existing test promises that it wraps, so position 4 goes to 0 with five ads, but it checks only one step starting from wherever the carousel happens to be. If the wrap were wrong, or the loop stopped rescheduling after it reached the end, that test could still pass. I want a case that goes once round the whole adapter. It should check the expected position after every interval, end at the start position, and still find home.animateCallback queued on home.animateLoopHandler. That last check is the same hasCallbacks call the lifecycle test already uses, so it adds no new dependency.

To show the values: with five ads and a start position of 2, the existing test checks one step and expects 3. The new loop expects 3, 4, 0, 1 and then 2, which is back where it began, and it still expects a pending callback. The wrap from 4 to 0 is the step the current test only reaches by chance, when the starting position happens to be 4.

The reminder is the second gap. The existing test proves that the second launch arms nothing. It does not check what that launch does to the record the first launch wrote, "PrviPut" false and "versionCode" 1. A second launch that rewrote those values would go unnoticed until a third launch behaved differently. So the first part of the change is a sharpening: after the second launch the same two preference assertions are made again. No check is loosened. The test only gains assertions.

Beyond that, I want a launch where the first run was recorded before the test started. The file header already says preferences are read straight from the "ringtonesnew" file that UIApplication opens. Because the test reads through the same application context, a test can also write to that file before it launches. The "option" here is a small private helper, next to settings and alarms, that writes exactly what the existing test shows the first launch leaving behind: "PrviPut" false and "versionCode" 1. It uses commit rather than apply, so the values are on disk before launchHome runs and the launch cannot race them. With that helper, a test can launch once and expect no scheduled alarm and an unchanged record. That is the case of an install whose preferences survived from an earlier run.

I copy the two values from the assertions in the existing reminder test and do not invent new ones. The app may compare "versionCode" with something of its own, so the safe choice is to write exactly what the app itself wrote on its first launch. A launch that then finds nothing new to do is then the same situation as the existing second launch, only without the stopAlarm call in between.

I keep the new reminder cases to reminder and preference assertions. It is tempting to also check that the later launch still shows the start interstitial and fills the carousel. I do not know that the ad helper shows the interstitial again in the same process, because it is reached through a singleton, AdHelper.getInstance. A test that asserted it would be stating a behaviour nothing here shows. Ads already have their own tests.

I also add a case with several launches after the first. Each one must leave the alarm manager without a scheduled alarm, and after all of them the record is still false and 1. That is only a loop around what the existing test does once. It catches a regression where something accumulates across launches, for example a counter that eventually sets the flag back.

Share is the third gap. The test disables the button for a second and checks that it comes back, but never uses it after it comes back. A re-enabled button whose listener had been dropped, or whose chooser lost its text, would pass. The new case taps, takes the first chooser, idles 1000, and taps again. It expects a second ACTION_CHOOSER whose inner ACTION_SEND carries the same EXTRA_TEXT as the first, then another disabled state, and enabled again after another 1000. I compare against the first send's text rather than spelling the store link out again. That keeps the expectation tied to what the app produced and avoids writing a link into the file a second time.

For the exit dialog, the existing test declines once and then accepts. I add a case that presses back and declines three times. Each round must find the latest dialog to be a showing ExitDialog, the no tap must close it, and the activity must not be finishing. After that, one back and yes must finish the activity. I deliberately do not assert whether each round creates a new dialog or reuses the old one. The existing test reads the dialog through ShadowDialog.getLatestDialog both times, which works either way, and pinning that down would tie the test to a detail that does not matter to the user.

Two alternatives the file suggests are worth rejecting. One is to extend each existing test in place with more steps. That would make those tests longer and blur what each one names. The names describe one behaviour each, such as shareOffersTheStoreLinkAndRestsASecond, and a separate test for repetition keeps a failure message pointing at the right thing. The other is to put the first-run preset into AppDriver. That would change a shared driver for a need only this class has, so the helper stays private here, beside settings and alarms.

As for edge cases, the carousel loop uses the adapter's item count rather than R.integer.nativeNo. That way it goes exactly once round even if the two ever differ, although the existing test asserts that they are equal. The loop idles one scrollTime per step, which is the same granularity the existing test relies on when it idles a single scrollTime and expects the position to move on by one. The multi-launch reminder test stops the alarm after the first launch, just as the existing one does, so the null checks really test the later launches and not a leftover alarm. None of the new cases touch NativeAd.setLoadsFail, so the @After reset still covers everything.

Finally, the header comment gains one sentence saying that a test may write the preferences before launching to start from a recorded first run. That keeps the header true now that the file writes to the preferences as well as reading them. The rest of the header, including the statement that every test ends with loads succeeding again, stays accurate as it is.

@@ -4,6 +4,7 @@
  * more-apps buttons, and the back-button exit dialog. NativeAd.setLoadsFail decides whether native
  * ad loads fail, and every test ends with it set back to false. Preferences are read straight from
  * the "ringtonesnew" file that UIApplication opens, so the values the app writes are visible here.
+ * A test can also write them before launching, to start as though the first run had already happened.
  */
 package com.app.ringtonesnew;
 
@@ -68,6 +69,14 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Writes what the first launch leaves behind, so the next launch behaves as a later one. The
+     * values are committed at once, so they are in place before the launch reads them.
+     */
+    private static void markFirstRunDone(Context context) {
+        settings(context).edit().putBoolean("PrviPut", false).putInt("versionCode", 1).commit();
     }
 
     @Test
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void carouselGoesOnceRoundAndBackToItsStart() {
+        MainActivity home = launchHome();
+        int count = home.mRecyclerView.getAdapter().getItemCount();
+        int scrollTime = home.getResources().getInteger(R.integer.nativeScrollTime);
+        int start = home.mRecyclerView.getCurrentPosition();
+        // Every nativeScrollTime moves the carousel on by one, wrapping at the end, so after count
+        // intervals it is back where it began and the next step is still scheduled.
+        for (int step = 1; step <= count; step++) {
+            idle(scrollTime);
+            assertEquals((start + step) % count, home.mRecyclerView.getCurrentPosition());
+        }
+        assertEquals(start, home.mRecyclerView.getCurrentPosition());
+        assertTrue(home.animateLoopHandler.hasCallbacks(home.animateCallback));
+    }
+
+    @Test
     public void leavingTheHomeScreenEndsTheCarouselLoop() {
         ActivityController<MainActivity> controller = AppDriver.startHomeController();
         idle(9000);
@@ -153,6 +178,36 @@
         new AlarmService(app).stopAlarm();
         launchHome();
         assertNull(alarms(app).peekNextScheduledAlarm());
+        // The second launch leaves the first run's record as it was.
+        assertFalse(settings(app).getBoolean("PrviPut", true));
+        assertEquals(1, settings(app).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void aRecordedFirstRunArmsNoReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the first run already recorded before the test starts, even this test's first
+        // launch arms nothing and keeps the record unchanged.
+        markFirstRunDone(app);
+        launchHome();
+        assertNull(alarms(app).peekNextScheduledAlarm());
+        assertFalse(settings(app).getBoolean("PrviPut", true));
+        assertEquals(1, settings(app).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstStaysQuiet() {
+        Context app = RuntimeEnvironment.getApplication();
+        // After the first launch's alarm is stopped, none of the next three launches arms one,
+        // and the record the first launch wrote survives them all.
+        launchHome();
+        new AlarmService(app).stopAlarm();
+        for (int launch = 2; launch <= 4; launch++) {
+            launchHome();
+            assertNull(alarms(app).peekNextScheduledAlarm());
+        }
+        assertFalse(settings(app).getBoolean("PrviPut", true));
+        assertEquals(1, settings(app).getInt("versionCode", 0));
     }
 
     @Test
@@ -201,6 +256,26 @@
     }
 
     @Test
+    public void shareWorksAgainOnceItsRestIsOver() {
+        MainActivity home = launchHome();
+        tap(home.findViewById(R.id.shareLayout));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        String link = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        idle(1000);
+        // A tap after the rest opens a fresh chooser with the same store link and starts another
+        // one-second rest.
+        tap(home.findViewById(R.id.shareLayout));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(home.shareLayout.isEnabled());
+        idle(1000);
+        assertTrue(home.shareLayout.isEnabled());
+    }
+
+    @Test
     public void moreAppsSearchesThePublisherOrTellsTheError() {
         MainActivity home = launchHome();
         tap(home.findViewById(R.id.moreAppsLayout));
@@ -223,6 +298,24 @@
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
+        home.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitYes));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclinedMoreThanOnce() {
+        MainActivity home = launchHome();
+        // Each back asks again and each no keeps the home screen running; a final yes still
+        // finishes the activity.
+        for (int round = 0; round < 3; round++) {
+            home.onBackPressed();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask instanceof ExitDialog && ask.isShowing());
+            tap(ask.findViewById(R.id.exitNo));
+            assertFalse(ask.isShowing());
+            assertFalse(home.isFinishing());
+        }
         home.onBackPressed();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitYes));
         assertTrue(home.isFinishing());
